A position extension reply always travels whole. Reading one decodes the header, the extension list and the trace list, and sending one through a Parcel encodes all three, even when the receiver only wants the result code or the extensions. The lists can be long, and Parcel space is limited.

Let callers choose which of the two lists are decoded from encoded bytes, written to a stream, or sent in a Parcel. The header must always come along, and a list left out must arrive as null. A meaningless choice should be rejected. Callers who choose nothing must get exactly today's behaviour and encoding.

This class is a reply with three parts: a response header on tag 0, a list of ExtMain on tag 1 and a list of ProfileExtTrace on tag 2. Today there is one way to read it and one way to write it, and both are all or nothing. readFrom always decodes the three tags, and writeTo encodes every field that is not null. writeToParcel calls writeTo and stores the resulting bytes as one array, so whatever the reply holds goes into the Parcel.

That is wasteful because the parts are not equally wanted. From what I know of the program, the code that receives this reply checks response.res and then works with extMainList. The trace list is probably of interest to fewer places. A receiver in another component that needs only the extensions still pays for encoding, copying and decoding the traces. Binder transactions also share a small buffer, so the size of a Parcel matters in itself.

A caller can work around this now by setting extMainTraceList to null before parcelling. Since the fields are public and the object may be shared, that takes the list away from everybody else holding the same reply. On the decode side there is no workaround: readFrom creates an element object for every entry in both lists before the caller can say anything.

I want a choice expressed as a small int mask over the two lists, used the same way for decoding, encoding and parcelling. LIST_EXT_MAIN is 1, LIST_TRACE is 2, LIST_ALL is both and LIST_NONE is 0. Two booleans would also work, but they read badly at the call site and are easy to swap. An int of flags is ordinary in Android code.

The header is deliberately not something one can switch off. Receivers dereference response to look at the result code before they touch a list, so a reply without it would be a trap. LIST_NONE therefore means header only, which is a useful request when only the result matters. If the header itself is null, it is still skipped on write, as it is now.

For reading, I move the body of readFrom into readLists and let readFrom call it with LIST_ALL. Each list block runs only when its bit is set, including the creation of its prototype list. When the bit is not set, the field becomes null. I considered leaving the field untouched, but an instance that is read into twice could then carry a fresh header beside extensions from an earlier reply. I put the null in an else branch instead of clearing the field up front, so that a read which throws partway leaves the same fields behind as today.

Reading tag 2 without first asking for tag 1 relies on the input stream skipping fields below the tag it is asked for. That is how a tagged format of this kind is meant to work, and these reads already treat every tag as optional. I am confident of it, but the case with traces and no extensions is the one that exercises it, so a test should cover it directly.

Writing gets the same split. writeTo calls writeLists with LIST_ALL, and each list condition gains a test of its bit ahead of the existing null check. The tags, their order and the omission of null fields stay the same, so a full write gives the same bytes as before. A partial write is also already valid input for the existing reader, because a list left out looks just like one that was null.

Parcelling needs a different shape. The framework calls writeToParcel itself, often well after the caller has handed over the object, so the caller has no place to pass an argument. The flags parameter belongs to the platform, and I do not want to borrow bits from it. The choice has to live on the instance, set through setParcelLists. It touches none of the data fields, so anyone sharing the reply in the same process still sees both lists.

I store that choice inverted, as the lists to skip. The field is transient because it is not part of the reply, and a transient int comes back as zero if an object is ever restored by Java serialization, which does not run field initialisers for a serializable class. If zero meant send nothing, such an object would silently lose its lists in the next Parcel. With zero meaning skip nothing, the default state is also the safe one.

Take a reply with a header, twenty extensions and twenty traces. At present writeToParcel emits tags 0, 1 and 2, and the receiver decodes all forty entries. After setParcelLists(LIST_EXT_MAIN), the skipped mask is 3 & ~1, which is 2, and writeToParcel passes 3 & ~2, which is 1, to writeLists. Tags 0 and 1 are written, tag 2 is not, and the receiver gets twenty extensions with extMainTraceList null. Without the setter the skipped mask is 0, writeLists gets 3, and all three tags go out as now.

For raw bytes, decodeLists takes over the wrapping that createFromParcel does inline, and createFromParcel calls it with LIST_ALL. It needs no list argument of its own, because anything the sender left out is simply missing from the array. The Parcel still holds exactly one byte array; I add no extra int saying what was omitted. The cost is that a receiver cannot tell a list that was left out from one that was null at the sender, and I accept that since null is already a legal value there.

A mask with other bits is a programming mistake, so checkLists throws IllegalArgumentException before anything is read, written or stored. Passing 4, for instance, gives 4 & ~3, which is 4, and is refused. Ignoring it would quietly mean header only. equals continues to compare only the three data fields: two replies with the same contents are equal even if one of them is set to travel light, and I say so in a comment there. One thing to check is whether any subclass overrides writeTo, since writeToParcel now goes to writeLists directly; for a plain message class like this there is probably none.

Tests should pin down that writeTo and writeLists with LIST_ALL give identical bytes, and that a default Parcel round trip returns an equal reply. Each of the four masks should be tried on decode, checking that the header is always present and unrequested lists are null, including on an instance that already held lists. A Parcel sent with LIST_EXT_MAIN should arrive without traces while the sender still has its own, and a mask of 4 should throw from every entry point.

@@ -2,9 +2,11 @@
  * Holds a reply made of a common response header, a list of ExtMain entries and a list of
  * ProfileExtTrace entries, and converts it to and from JCE tagged binary and Android Parcels.
  * readFrom decodes tags 0 to 2 using static prototype objects that are created on first use and
- * shared by all instances. writeTo encodes the same tags and skips any field that is null. The
- * Parcel path reuses these two methods: writeToParcel stores the encoded bytes as one byte array,
- * and CREATOR wraps that array in a stream and calls readFrom on a new instance.
+ * shared by all instances. writeTo encodes the same tags and skips any field that is null.
+ * readLists and writeLists do the same work for a chosen set of the two lists, always together with
+ * the header. The Parcel path reuses them: writeToParcel stores the encoded bytes as one byte array,
+ * holding the lists picked with setParcelLists (both by default), and CREATOR decodes that array
+ * into a new instance.
  */
 package com.duowan.MidExtQuery;
 
@@ -33,6 +35,17 @@
 
     @Nullable
     public ArrayList<ProfileExtTrace> extMainTraceList = null;
+
+    // Choice of lists to decode, encode or parcel; combine with |. The response header is always
+    // included, because receivers look at its result before they touch a list.
+    public static final int LIST_NONE = 0;
+    public static final int LIST_EXT_MAIN = 1;
+    public static final int LIST_TRACE = 1 << 1;
+    public static final int LIST_ALL = LIST_EXT_MAIN | LIST_TRACE;
+
+    // Lists that writeToParcel leaves out. Stored as the skipped ones so that zero, the value a
+    // transient field falls back to, means that everything is sent.
+    private transient int parcelSkippedLists = LIST_NONE;
 
     public GetPositionExtListResp() {
     }
@@ -73,6 +86,8 @@
             return false;
         }
 
+        // The choice made with setParcelLists is not compared: it steers how a reply is sent, not
+        // what it holds.
         GetPositionExtListResp other = (GetPositionExtListResp) pOther;
         return true && JceUtil.equals(this.response, other.response) && JceUtil.equals(this.extMainList, other.extMainList) && JceUtil.equals(this.extMainTraceList, other.extMainTraceList);
     }
@@ -87,41 +102,65 @@
 
     @Override
     public void readFrom(JceInputStream readStream) {
+        readLists(readStream, LIST_ALL);
+    }
+
+    // Decodes the header and the chosen lists. A list that is not chosen becomes null, even if this
+    // instance held one before, so that parts of two replies never mix.
+    public void readLists(JceInputStream readStream, int lists) {
+        checkLists(lists);
+
         if (cache_response == null) {
             cache_response = new ExtCommonResponse();
         }
         this.response = readStream.read(cache_response, 0, false);
 
-        if (cache_extMainList == null) {
-            cache_extMainList = new ArrayList<ExtMain>();
-            // The single element in the prototype list is what tells the stream which element type
-            // to decode for tag 1.
-            ExtMain extMainItem = new ExtMain();
-            cache_extMainList.add(extMainItem);
-        }
-        this.extMainList = readStream.read(cache_extMainList, 1, false);
-
-        if (cache_extMainTraceList == null) {
-            cache_extMainTraceList = new ArrayList<ProfileExtTrace>();
-            ProfileExtTrace traceItem = new ProfileExtTrace();
-            cache_extMainTraceList.add(traceItem);
-        }
-        this.extMainTraceList = readStream.read(cache_extMainTraceList, 2, false);
+        if ((lists & LIST_EXT_MAIN) != 0) {
+            if (cache_extMainList == null) {
+                cache_extMainList = new ArrayList<ExtMain>();
+                // The single element in the prototype list is what tells the stream which element
+                // type to decode for tag 1.
+                ExtMain extMainItem = new ExtMain();
+                cache_extMainList.add(extMainItem);
+            }
+            this.extMainList = readStream.read(cache_extMainList, 1, false);
+        } else {
+            this.extMainList = null;
+        }
+
+        if ((lists & LIST_TRACE) != 0) {
+            if (cache_extMainTraceList == null) {
+                cache_extMainTraceList = new ArrayList<ProfileExtTrace>();
+                ProfileExtTrace traceItem = new ProfileExtTrace();
+                cache_extMainTraceList.add(traceItem);
+            }
+            this.extMainTraceList = readStream.read(cache_extMainTraceList, 2, false);
+        } else {
+            this.extMainTraceList = null;
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream writeStream) {
-        // Null reference fields are left out of the encoding rather than written empty; readFrom
+        writeLists(writeStream, LIST_ALL);
+    }
+
+    // Encodes the header and the chosen lists. A list that is not chosen is encoded as if it were
+    // null; the field itself is left alone.
+    public void writeLists(JceOutputStream writeStream, int lists) {
+        checkLists(lists);
+
+        // Null reference fields are left out of the encoding rather than written empty; readLists
         // reads every tag as optional, so a missing tag is accepted on decode.
         if (null != this.response) {
             writeStream.write(this.response, 0);
         }
 
-        if (null != this.extMainList) {
+        if ((lists & LIST_EXT_MAIN) != 0 && null != this.extMainList) {
             writeStream.write(this.extMainList, 1);
         }
 
-        if (null != this.extMainTraceList) {
+        if ((lists & LIST_TRACE) != 0 && null != this.extMainTraceList) {
             writeStream.write(this.extMainTraceList, 2);
         }
 
@@ -150,14 +189,9 @@
     public static final Parcelable.Creator<GetPositionExtListResp> CREATOR = new Creator<GetPositionExtListResp>() {
         @Override
         public GetPositionExtListResp createFromParcel(Parcel parcel) {
-            // Expects the byte array written by writeToParcel; the new instance starts from the
-            // no-arg constructor's defaults before readFrom fills it.
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buffer);
-            GetPositionExtListResp tmpResp = new GetPositionExtListResp();
-            tmpResp.readFrom(jceInputStream);
-            return tmpResp;
+            // Expects the byte array written by writeToParcel; a list that was left out there has
+            // no tag in the array and comes back as null.
+            return decodeLists(parcel.createByteArray(), LIST_ALL);
         }
 
         @Override
@@ -170,8 +204,31 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
+        this.writeLists(jceOutputStream, LIST_ALL & ~this.parcelSkippedLists);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    // Picks the lists that writeToParcel sends along with the header. The choice is kept on the
+    // instance because the framework, not the caller, invokes writeToParcel. The lists themselves
+    // stay in place here; the receiver sees null for a list that was not picked.
+    public void setParcelLists(int lists) {
+        checkLists(lists);
+        this.parcelSkippedLists = LIST_ALL & ~lists;
+    }
+
+    // Decodes a new reply from encoded bytes, with the header and only the chosen lists.
+    public static GetPositionExtListResp decodeLists(byte[] buffer, int lists) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(buffer);
+        GetPositionExtListResp tmpResp = new GetPositionExtListResp();
+        tmpResp.readLists(jceInputStream, lists);
+        return tmpResp;
+    }
+
+    private static void checkLists(int lists) {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("unknown list choice: " + lists);
+        }
     }
 
     // Prototype values that tell the stream which types to decode.
